The base activity claims to supply fragment helpers, but all it offers is a lookup by id. Every subclass that shows a fragment writes its own transaction code. None of it accounts for the activity's state already being saved. A result that arrives after the user has left the screen (a network callback, for example) then makes commit throw IllegalStateException and crash the app. The base activity should offer add, replace, remove and back-stack helpers, plus lookup by tag. These should run at once when that is safe, and otherwise wait until the activity resumes, keeping their order.

The class gives its subclasses a fixed creation order: initInject, initExtras, super.onCreate, then onCreateAction, which sets the layout and calls initViews and afterViews. It also provides small helpers for views, extras, toasts and fragments. On the fragment side there is only findFragmentById, which asks getSupportFragmentManager for the fragment in a container and casts it without a check. Nothing helps a subclass put a fragment into a container, swap one out, remove it or pop the back stack. Each subclass has to open a transaction itself.

Writing the transaction by hand is not the real problem. The problem is when it runs. The support library's commit checks whether the activity's state has already been saved and throws IllegalStateException if it has. The file already shows that this activity does work from callbacks whose timing it does not control. toShowToast goes through postSafety, and toCheckData exists because initialisation may depend on outside data that can go stale. A fragment swap driven by that same kind of late data crashes if it arrives after onSaveInstanceState. An asynchronous load can easily finish after the user has pressed Home. The base class is the right place to deal with this once, because it is the object that sees onSaveInstanceState and the resume callbacks.

The fix I want is that every fragment helper passes its work through one gate. While the state is not saved, the gate runs the work straight away. After onSaveInstanceState it holds the work in an ordered list. When onResumeFragments comes, it clears the flag and replays the list. FragmentActivity calls onResumeFragments once its fragments are resumed again. That is the earliest point at which a commit is certainly legal again, and a subclass's new fragment will join the others in the resumed state. onSaveInstanceState sets the flag after calling super, so nothing about saving changes.

I considered the other options the code points to. commitAllowingStateLoss would stop the crash, but it accepts that the transaction is forgotten if the process is killed and the activity is restored. A subclass asking for a replace almost certainly wants that replace to stick. Routing the work through postSafety, the way the toast helper does, only moves it to the UI thread. A post that lands while the activity is stopped fails in the same way. Asking the fragment manager whether its state is saved would be neater, but that query only exists in newer support releases. A boolean field kept by the activity works with whatever support version this project uses. So I keep the flag myself.

The gate is a protected method taking a Runnable, named runFragmentAction. The public helpers are thin wrappers over it. addFragment adds into a container under a tag. replaceFragment replaces the container's content and can add the step to the back stack under the same tag. removeFragment removes a fragment, and popFragmentBackStack pops the back stack. The pop goes through the gate as well, because popBackStack runs the same state-loss check as commit. Subclasses with their own transactions, such as custom animations or several operations at once, can pass their own Runnable to runFragmentAction and get the same protection. I also add isFragmentStateSaved so a subclass can make its own decisions. I add findFragmentByTag next to the existing lookup, using the same unchecked cast, because the tags given to add and replace are otherwise useless to the caller.

On arguments: add, replace and remove check that the fragment is non-null with AssertUtils.notNull, just as the view getters check their result. The check runs when the helper is called, not when the action is replayed. A null then fails in the caller's own stack, not later inside onResumeFragments where nobody would know its source. The tag may be null, since the fragment manager accepts that. Passing a null tag together with addToBackStack gives an unnamed back stack entry, which is also valid.

Order matters. If a subclass calls replaceFragment and then removeFragment while stopped, the replay must run them in that order. So the pending actions live in a List backed by an ArrayList, not in a set or a map keyed by container. During replay I first copy the list and clear it, then run the copy. An action that starts another helper then hits the gate with the flag already false and runs at once, and the list is never changed while it is being iterated.

The stretch between onStart and onResume is an edge case. FragmentActivity already marks its state as not saved in onStart, so a commit there would be legal. My flag is only cleared in onResumeFragments, so actions in that window wait until resume. This deliberately leans to safety. The delay is only the time from start to resume, and the order is still kept.

The other edge case is an activity that is saved and then destroyed without resuming, for example because the user backs out or the system ends it. The pending actions then belong to an instance that will never show a fragment again. I clear the list in onDestroy before calling super, so the anonymous Runnables do not hold the fragments any longer than the activity. If the system recreates the activity, the new instance starts with an empty list and a clear flag. Anything the old instance had queued is gone. A subclass that must restore that screen still has to rebuild it from its own state, for instance in afterViews. This is the same as today, where such a commit would have thrown.

Threading: the list is not synchronised. The helpers are meant to be called on the main thread, like the lifecycle callbacks that read and write the flag. A background caller can already wrap the call in runOnUiThreadSafety, as toShowToast does through postSafety, and that stays the advised pattern.

Nothing callers use today changes. getExtras, initExtras, initInject, initViews and onCreate behave as before, so the logging subclass that overrides them and calls super is unaffected. findFragmentById is untouched. The three new lifecycle overrides each call super, so a subclass that overrides onSaveInstanceState, onResumeFragments or onDestroy and calls super keeps working and keeps the new behaviour. The class header comment currently lists the helpers without any remark about timing. It needs a sentence on how the fragment helpers behave around saved state, so a reader knows a call can be deferred.

Two concrete cases. A subclass is resumed and calls replaceFragment with container id R.id.content, a new fragment, the tag "detail" and addToBackStack true. The flag is false, so the transaction is opened, replaced, put on the back stack as "detail" and committed at once, just as hand-written code would do today. Next, the user presses Home, onSaveInstanceState runs, and then a load callback calls the same method. Today the hand-written commit throws IllegalStateException and the app crashes. With the new lines the Runnable goes into the list, findFragmentByTag("detail") still returns whatever was there before, and nothing is thrown. When the user comes back, onResumeFragments clears the flag and runs the replace, and the lookup then returns the new fragment.

A test should follow the lifecycle with an activity controller. Create, start and resume the activity, save its instance state, call addFragment with a tag, and assert that findFragmentByTag returns null and isFragmentStateSaved is true. Then resume again and assert that the fragment is found and the flag is false. A second test should queue a replace and then a remove while saved, and after resume check that the container is empty, which proves the order was kept. A third test should queue an action, destroy the activity without resuming, and confirm that nothing runs and nothing throws.

@@ -3,7 +3,10 @@
  * helpers. onCreate runs initInject and initExtras before super.onCreate, then onCreateAction sets
  * the layout from getLayoutId and calls initViews and afterViews. Subclasses change behaviour by
  * overriding these public hooks, and the toast helper posts to the UI thread through
- * AndroidUtils.runOnUiThreadSafety.
+ * AndroidUtils.runOnUiThreadSafety. The fragment helpers commit at once while the activity state is
+ * not saved; after onSaveInstanceState they keep the work in call order and replay it in
+ * onResumeFragments, so a late callback cannot fail with a state loss exception. Work still queued
+ * when the activity is destroyed is dropped.
  */
 package com.quavanor.mobile.activity;
 
@@ -12,12 +15,23 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.quavanor.mobile.util.AndroidUtils;
 import com.quavanor.mobile.util.AssertUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BaseFragmentActivityWithCore extends FragmentActivity {
+
+    /**
+     * Fragment work requested after onSaveInstanceState, replayed in order by onResumeFragments.
+     */
+    private final List<Runnable> pendingFragmentActions = new ArrayList<Runnable>();
+
+    private boolean fragmentStateSaved = false;
 
     public void afterViews() {
     }
@@ -90,6 +104,32 @@
         afterViews();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        fragmentStateSaved = true;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        fragmentStateSaved = false;
+        if (pendingFragmentActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingFragmentActions);
+        pendingFragmentActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        pendingFragmentActions.clear();
+        super.onDestroy();
+    }
+
     /**
      * postSafety and runOnUiThreadSafety use the same delegate; toShowToast goes through
      * postSafety.
@@ -137,4 +177,75 @@
         Fragment fragment = getSupportFragmentManager().findFragmentById(id);
         return (T) fragment;
     }
+
+    @SuppressWarnings("unchecked")
+    public <T extends Fragment> T findFragmentByTag(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return (T) fragment;
+    }
+
+    public boolean isFragmentStateSaved() {
+        return fragmentStateSaved;
+    }
+
+    /**
+     * Runs the fragment work now, or keeps it until onResumeFragments if the state is already saved.
+     * Call on the main thread.
+     */
+    protected void runFragmentAction(Runnable action) {
+        if (fragmentStateSaved) {
+            pendingFragmentActions.add(action);
+        } else {
+            action.run();
+        }
+    }
+
+    public void addFragment(final int containerId, final Fragment fragment, final String tag) {
+        AssertUtils.notNull(fragment, "fragment不能为空.");
+        runFragmentAction(new Runnable() {
+
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().add(containerId, fragment, tag).commit();
+            }
+        });
+    }
+
+    public void replaceFragment(final int containerId, final Fragment fragment, final String tag,
+            final boolean addToBackStack) {
+        AssertUtils.notNull(fragment, "fragment不能为空.");
+        runFragmentAction(new Runnable() {
+
+            @Override
+            public void run() {
+                FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+                transaction.replace(containerId, fragment, tag);
+                if (addToBackStack) {
+                    transaction.addToBackStack(tag);
+                }
+                transaction.commit();
+            }
+        });
+    }
+
+    public void removeFragment(final Fragment fragment) {
+        AssertUtils.notNull(fragment, "fragment不能为空.");
+        runFragmentAction(new Runnable() {
+
+            @Override
+            public void run() {
+                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
+            }
+        });
+    }
+
+    public void popFragmentBackStack() {
+        runFragmentAction(new Runnable() {
+
+            @Override
+            public void run() {
+                getSupportFragmentManager().popBackStack();
+            }
+        });
+    }
 }
